Period writes itself to a Parcel by hand, and the rule for nullable values is spelled out separately for every such field, once when writing and again when reading. The two reading places even test the flag in opposite ways. One slip on either side shifts every later field without any error at that point. The null convention should be stated once for writing and once for reading, and every nullable field that needs a presence flag should follow it. The parcel layout and the values read back must stay exactly as they are.

Period stores plans and selected in the parcel behind a presence flag: 0 means null, and 1 means that a value follows. That convention is not code today, only a comment plus four separate branches. writeToParcel has one if/else for plans and another for selected, each with its own writeInt(0) and writeInt(1). createFromParcel then decodes the flag twice more, with readInt() == 0 for plans and readInt() != 0 for selected.

All four branches agree at present, so this is not a wrong result that I am correcting. The weakness is how easily they could stop agreeing. A Parcel holds no field names, so a missing or extra int raises no error where the mistake is made. It surfaces later, when title or badgeText is read from the wrong position. The selected field is the easiest to get wrong, because its flag and its value are both ints and the reading line has two readInt() calls that look almost the same.

I want the flag handling to live in one pair of functions that sit next to each other. writeNullable writes 0 for null, or writes 1 and then runs a block that writes the value. readNullable reads one int and returns null for 0, otherwise it returns what its block reads. Each field then supplies only its own payload: the count and the items for plans, and a single int for selected. Whoever adds another nullable field writes a payload and does not repeat the flag logic.

The platform's typed list methods would shorten the plans part, but they use their own layout for null and for the items, and they do nothing for selected. I prefer to keep the exact sequence of ints and strings, since a parcel may be part of saved state. Handing the whole class to generated parcel code is a larger step: it would take over the explicit CREATOR and leave the layout to the generator. Two small functions solve the duplication without either consequence.

For a first example, take periodCode "M", plans null, selected false, title "Monthly" and badgeText null. The present lines write "M", then 0 for plans, then 1 and 0 for selected, then "Monthly" and a null string. With the new lines, writeNullable writes the same 0 for plans. For selected it writes 1, and the block adds 0. On the way back, readNullable reads the 0 and returns null for plans, then reads the 1 and runs the block, where 0 != 0 gives false. The title is therefore read from the right position.

For a second example, take an empty plans list and a null selected. The present lines write 1 and a count of 0 for plans, then a single 0 for selected. The new lines write the same three ints, because an empty list is not null and its block still writes the size. Reading gives an empty list and a null selected, so the difference between "no plans" and "plans unknown" survives. Any nonzero flag still counts as present for both fields, because comparing with 0 for null is equivalent to both existing tests.

Both functions are private to the file, so they add nothing that other code can call. They are also inline, so the blocks cost no function objects, and the plans block can go on using the parcel and flags of the surrounding writeToParcel. The type parameter is bound to Any, which keeps null out of the payload blocks. That also makes the local copies of plans and selected unnecessary, since each block receives its value as non-null. The generated JSON adapter constructs Period and SubscriptionPeriodLayout keeps a nullable one, and neither of those uses depends on how the parcel functions are arranged inside.

The strings stay outside this scheme. writeString already accepts null and readString returns it, so a flag for periodCode, title or badgeText would be redundant and would change the layout. I say so in the comment on the helpers, because someone might otherwise wrap the strings for consistency. The comment at the top of the file should also name the two functions, since a matching order of fields is still something the author has to keep by hand.

A test should write a Period, reset the parcel position, read it back and compare. It should cover plans as null, empty and filled, combined with selected as null, false and true, and always with a distinct title and badgeText so that a shift shows up. It should also check that reading ends exactly at the end of the data. One further case should read the raw ints for the first example, which pins the layout itself and not only the agreement of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Period is a plan-period model that Moshi serialises and that writes itself to an Android Parcel
- * by hand. writeToParcel and createFromParcel must handle the same fields in the same order, with
- * the same presence flags. Otherwise every later field is read from the wrong position.
+ * by hand. writeToParcel and createFromParcel must handle the same fields in the same order, and
+ * a field written with writeNullable must be read with readNullable. Otherwise every later field
+ * is read from the wrong position.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -10,6 +11,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * Nullable values are preceded by a presence flag (0 = null, 1 = present). These two functions are
+ * the only place that knows the flag, so they must change together. Strings do not need them,
+ * because writeString and readString handle null themselves.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// readValue runs only when a value is present, and must read exactly what writeValue wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
 
 @JsonClass(generateAdapter = true)
 data class Period(
@@ -26,12 +46,7 @@
 ) : Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(periodCode)
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-    val plans = this.plans
-    if (plans == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(plans) { plans ->
       // The count goes before the items, so the reader knows how many Plan entries follow.
       parcel.writeInt(plans.size)
       for (plan in plans) {
@@ -40,14 +55,8 @@
         plan.writeToParcel(parcel, flags)
       }
     }
-    val selected = this.selected
-    if (selected == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // selected takes two ints: false writes 1 then 0, while null writes only 0.
-      parcel.writeInt(if (selected) 1 else 0)
-    }
+    // selected takes two ints: false writes 1 then 0, while null writes only 0.
+    parcel.writeNullable(selected) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(title)
     parcel.writeString(badgeText)
   }
@@ -56,9 +65,7 @@
   companion object CREATOR : Parcelable.Creator<Period> {
     override fun createFromParcel(parcel: Parcel): Period {
       val periodCode = parcel.readString()
-      val plans: List<Plan>? = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val plans: List<Plan>? = parcel.readNullable {
         val size = parcel.readInt()
         val list = ArrayList<Plan>(size)
         for (i in 0 until size) {
@@ -66,9 +73,8 @@
         }
         list
       }
-      // The first int is the presence flag, and a second int holding the value is read only when
-      // that flag is nonzero.
-      val selected: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+      // This readInt is the second int, the value itself. readNullable has already read the flag.
+      val selected: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
       val title = parcel.readString()
       val badgeText = parcel.readString()
       return Period(periodCode, plans, selected, title, badgeText)
